The attribute registrations in the XXForms library are laid out in a misleading way. The comment "These attributes use the string creator rather than an XPath one" sits directly above "if" and "while", which are in fact registered with the XPath expression creator. The alias names that share one creator are also spread over repeated lines. Anyone editing this list can easily misread which creator a name gets, or break a group. Each creator should have its full set of names listed together, under a comment that is true for every name in it. Every name must keep its current creator.

The constructor maps element names to creators and attribute names to attribute creators, one call per name. Most of it is straightforward, but the attribute section has a layout bug. The first comment describes the whole split correctly: ref, label-ref and ext-ref use CREATOR_LOCATION, while select, the label defaults, if and while use CREATOR_EXPRESSION. The three expression registrations for select and the two label defaults then follow. Next comes the comment "These attributes use the string creator rather than an XPath one", with format, lazy, depend and partial under it. The last two lines in that block are "if" and "while", and they use XPathAttribute.CREATOR_EXPRESSION. Read locally, the nearest comment says the wrong thing about those two.

This matters because the file exists only to state which name gets which creator. If a maintainer trusts the nearest comment, they may "correct" if and while to StringAttributeCreator.INSTANCE. Conditions would then stop being compiled as XPath, and nothing in this file would flag it. The same weakness shows, less sharply, in the element aliases. Four consecutive calls hand GridSelect.CREATOR to the gridselect and treeselect variants. "hide" is registered on a separate line after a comment saying it borrows Show.CREATOR. When a group is spread over separate calls, one call can be changed or dropped without anyone seeing that it belonged to a group.

I want each creator to appear once per group, with its names listed next to it. A for loop over a String array literal does this, and the comment above it must hold for every entry. I considered a helper such as registerAttributes(creator, names...). It would need the parameter types of registerElement and registerAttribute, and those are declared in XFormsLibrary, not here. A local loop only uses String and the existing calls, so no type from elsewhere has to be guessed. The other simple fix is to move if and while above the string comment and leave everything else alone. That repairs the comment now, but the list can drift the same way again, and it does nothing for the alias groups.

There are three places to change. The four GridSelect lines become one loop over "gridselect1", "treeselect1", "gridselect" and "treeselect", keeping the existing comment, which is still accurate. The show and hide lines become one loop over "show" and "hide" with Show.CREATOR, and the comment now says both names share that creator. The attribute block becomes three loops: location paths, expressions including if and while, and plain strings. The comments are reworded so each one describes only the loop under it. The final "xpath" element registration stays where it is.

One thing does change: the order of calls. "if" and "while" are now registered before format, lazy, depend and partial instead of after them. All names are distinct and none is registered twice in this constructor. If the registry is a map keyed by name, which is probably the case, the final state is the same. Whether the parent class already registers "ref" or "select" itself should still be checked. Either way, this constructor still registers them after super() runs, as it does today, so any overriding behaviour is unchanged.

For example, a lookup of the attribute "while" gets XPathAttribute.CREATOR_EXPRESSION both before and after the change. Today it is registered on a line below the string-creator comment. Afterwards it sits in the expression group, under a comment that names it. A lookup of "partial" gets StringAttributeCreator.INSTANCE both before and after. A lookup of the element "treeselect" gets GridSelect.CREATOR, and "hide" gets Show.CREATOR, in both versions.

A test should build an XXFormsLibrary and check the full mapping. Every element name listed here should resolve to the same creator as before, including all four select variants and both show and hide. Each attribute should resolve to the creator it has today: three location attributes, five expression attributes and four string attributes. In particular, if and while must resolve to the expression creator, not the string one.

@@ -18,17 +18,17 @@
         registerElement("tab", Tab.CREATOR);
         // Four names, single- and multi-select grid and tree variants, share the GridSelect
         // creator, so one element type handles all of them.
-        registerElement("gridselect1", GridSelect.CREATOR);
-        registerElement("treeselect1", GridSelect.CREATOR);
-        registerElement("gridselect", GridSelect.CREATOR);
-        registerElement("treeselect", GridSelect.CREATOR);
+        for (String name : new String[] {"gridselect1", "treeselect1", "gridselect", "treeselect"}) {
+            registerElement(name, GridSelect.CREATOR);
+        }
 
         registerElement("ext-value", Code.CREATOR);
         registerElement("run", Run.CREATOR);
         registerElement("dialog", Dialog.CREATOR);
-        registerElement("show", Show.CREATOR);
-        // "hide" reuses the Show creator rather than having its own.
-        registerElement("hide", Show.CREATOR);
+        // "show" and "hide" share the Show creator rather than "hide" having its own.
+        for (String name : new String[] {"show", "hide"}) {
+            registerElement(name, Show.CREATOR);
+        }
         registerElement("init", Init.CREATOR);
         registerElement("context", Context.CREATOR);
         
@@ -38,21 +38,19 @@
         registerElement("menuitem", MenuItem.CREATOR);
         registerElement("variable", Variable.CREATOR);
 
-        // These three use the location-path XPath creator, while select, the label defaults, if
-        // and while use the expression creator.
-        registerAttribute("ref", XPathAttribute.CREATOR_LOCATION);
-        registerAttribute("label-ref", XPathAttribute.CREATOR_LOCATION);
-        registerAttribute("ext-ref", XPathAttribute.CREATOR_LOCATION);
-        registerAttribute("select", XPathAttribute.CREATOR_EXPRESSION);
-        registerAttribute("default-label-ref", XPathAttribute.CREATOR_EXPRESSION);
-        registerAttribute("all-selected-label-ref", XPathAttribute.CREATOR_EXPRESSION);
-        // These attributes use the string creator rather than an XPath one.
-        registerAttribute("format", StringAttributeCreator.INSTANCE);
-        registerAttribute("lazy", StringAttributeCreator.INSTANCE);
-        registerAttribute("depend", StringAttributeCreator.INSTANCE);
-        registerAttribute("partial", StringAttributeCreator.INSTANCE);
-        registerAttribute("if", XPathAttribute.CREATOR_EXPRESSION);
-        registerAttribute("while", XPathAttribute.CREATOR_EXPRESSION);
+        // Attributes holding a location path use the location-path XPath creator.
+        for (String name : new String[] {"ref", "label-ref", "ext-ref"}) {
+            registerAttribute(name, XPathAttribute.CREATOR_LOCATION);
+        }
+        // Attributes holding a general XPath expression, including the conditions of if and
+        // while, use the expression creator.
+        for (String name : new String[] {"select", "default-label-ref", "all-selected-label-ref", "if", "while"}) {
+            registerAttribute(name, XPathAttribute.CREATOR_EXPRESSION);
+        }
+        // Plain string attributes use the string creator rather than an XPath one.
+        for (String name : new String[] {"format", "lazy", "depend", "partial"}) {
+            registerAttribute(name, StringAttributeCreator.INSTANCE);
+        }
 
         registerElement("xpath", XPathExpr.CREATOR);
     }
